Make the attachment list cleanup finish its work and stop trusting old references. Today the first unreferenced attachment whose request fails ends the pass, so one that always fails can hold back the same others every time. References are also gathered only once, so an image put into a sheet while earlier requests run can still be removed.

Wanted: single failures are passed over, a short run of consecutive failures still ends the pass, and no fixed order favours the same entries. References must be current before each request, and an outdated session must send none. A pass with any failure still counts as unclean.

The cleanup step takes the set of URLs the server lists, works out which image keys are still in use, and handles every listed URL that nothing uses. The weak spots are in how it walks that set and in when it decides that something is unused. Both concern the same promise: unused attachments go away eventually, and used ones never do.

The first weakness is the reaction to a failed request. When fetchWithTimeout returns false, the loop sets allClean to false and breaks, and the comment there says the remaining entries are left for a later run. That is reasonable for a dropped connection, but it treats a problem with one entry as a problem with all of them. The loop iterates over a HashSet of strings, whose order tends to be the same whenever the contents are the same, so the later run will probably meet the same entry at the same point and stop there again.

Take a server list of a, b and c, walked in that order, where only a is referenced and b fails every time. Today a is skipped, b fails, the loop ends, and c is not attempted. The next pass does exactly the same, so c can stay for as long as b keeps failing. With the new loop a is skipped, b fails and is counted, c is requested and handled, and allClean still ends up false, because b remains to be dealt with.

The second weakness is the age of the reference set. The present code reads both tables, parses every text, adds the current download content and the pending URLs, and only then starts the requests. Nothing refreshes the set after that. Each request can be slow, which the name fetchWithTimeout suggests as well, so by the time the last entry is reached the set may describe the sheets as they were quite a while ago.

With the same list, suppose b and c both start out unreferenced and a sheet that shows c is saved while the request for b is running. The present loop still asks the old set about c, gets false, and goes on to request and remove it. In the new loop the references are read again after b is finished and before c is requested. The saved sheet contributes c, the second lookup returns true, and c is left alone.

Simply gathering everything again for each entry would be correct but wasteful, because the parsing covers all sheets and all their history. So I put the gathering into a small nested class, ReferenceScan, that lives for one pass and remembers which texts it has already parsed. A refresh reads the rows again, but only a text not seen before goes through extractImageKeys. An edited sheet is simply a new text, so it needs no separate change tracking.

The price is memory. The parsed texts stay reachable for the whole pass, including while requests run, and a refresh briefly holds a second reading of the rows beside them. I considered remembering only hash codes, but a collision would make the scan skip a text and could lose a reference, which is precisely the mistake this work should prevent. Reparsing everything is the fallback if very large databases turn out to suffer.

Keys only accumulate in the scan. If a sheet loses an image in the middle of a pass, its key still counts until the pass ends. That errs on the safe side: the attachment is kept a little longer and can be picked up by a later pass. Removing keys again would mean tracking which text contributed which key, and that gains nothing important here.

Passing over failures needs a limit. If the network is gone, a long list would otherwise spend one slow failure per entry. I stop after three failures in a row and reset the count after a success, so scattered bad entries don't add up. A limit on the total number of failures would be worse, since a long list with a few bad entries would again be cut short for no good reason.

The limit alone leaves a gap, because three bad neighbours in a stable order would stop every pass at the same place. I therefore copy the set into a list and shuffle it, so that another pass is likely to meet other entries before them. Shuffling while still stopping at the first failure would also make progress over time, but needlessly slowly, with every pass ending at whichever bad entry comes up first. The two measures work together.

The session has to be looked at again as well. Currently the loop breaks on a failure, so no second request follows one. Once the loop continues, a session that changed during the failed request must not lead to another request. A check of isCurrentSession directly after the refresh covers that case and also the time spent reading, and it returns quietly, as the neighbouring checks do. The check that already follows a successful request stays where it is.

A small window remains: a reference saved while the request for that very entry is under way is not noticed. Checking again after the request could spare the local copy, but what the server has done with the entry by then still has to be checked in fetchWithTimeout, and keeping a local record for something the server may have dropped could be wrong in its own way. I leave that alone. The first unreferenced entry also causes a second read straight after the initial one, which I accept because already parsed texts are not parsed again.

The initial refresh before the loop must stay even though the loop refreshes too. The follow-up TrustedTaskRunnable with code 21 receives the reference set together with urlSet, and with an empty server list, or one that is fully referenced, the loop never refreshes at all. It now gets the scan's keys, still a HashSet of strings, including anything found during the pass. ApiScheduleTask creates this kind through the ordinary constructor, and neither constructor nor any public field changes, so callers need no adjustment.

A test should pin down four things without relying on order. With one failing and one working unreferenced entry, the working one is handled and the pass is still reported as unclean. With four entries that all fail, exactly three requests are made. When the first request itself saves a sheet that refers to the other entry, that other entry is never requested. When the session changes during a failing request, no further request follows and the step ends without its follow-up tasks.

@@ -3,7 +3,8 @@
  * given by version plus a name or guid, is still current, stopping quietly if it is not. Kind 0
  * posts a state event that flags a sheet as too big. Kind 1 drops cached variants of a deleted
  * attachment and has a dirty event posted. Kind 2 matches the server's attachment list against
- * local URLs and every image key still referenced, handles unreferenced entries, then queues a
+ * local URLs and every image key still referenced, handles unreferenced entries, reading the
+ * references again before each one and passing over single failures, then queues a
  * DelayedNotifyTask. Kind 3 downloads one attachment. Other kinds pass a URL set on, and steps
  * that touch session state go through runIfNotPaused.
  */
@@ -16,9 +17,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 
 
 import app.events.StateEvent;
@@ -29,6 +30,12 @@
  * Runs one attachment step of a sync session; kind selects the step and payload holds its argument.
  */
 public final class FileSyncTask implements Runnable {
+    /**
+     * Number of failed requests in a row after which the attachment list cleanup gives up, since
+     * the server is then probably out of reach.
+     */
+    private static final int MAX_FAILURES_IN_ROW = 3;
+
     /**
      * Step selector: 0 too-big notice, 1 deletion, 2 attachment list cleanup, 3 download, and any
      * other value forwards a URL set.
@@ -152,94 +159,41 @@
                         }
                     }
                     // Collect the image keys referenced by sheets, their history and the download state
-                    HashSet<String> referencedUrls = new HashSet<>();
-                    MarkdownParser parser = new MarkdownParser();
-                    Database database = Database.getInstance();
-                    database.getClass();
-                    ArrayList<String> content = new ArrayList<>();
-                    DatabaseLock lock = database.lock;
-                    // Both queries run under the database lock, which is released in finally even
-                    // if a query throws.
-                    lock.acquire();
-                    ArrayList <ArrayList<String>> sheetsRows;
-                    ArrayList <ArrayList<String>> historyRows;
-                    try {
-                        sheetsRows = database.rawQuery("SELECT content FROM sheets", null);
-                        historyRows = database.rawQuery("SELECT content FROM sheets_history", null);
-                    } finally {
-                        lock.release();
-                    }
-                    // Current sheets and their history go into one list, so keys used only by
-                    // older revisions still count as referenced.
-                    if (!sheetsRows.isEmpty()) {
-                        ArrayList<ArrayList<String>> list = sheetsRows;
-                        int n = list.size();
-                        int i = 0;
-                        while (i < n) {
-                            ArrayList <String> row = list.get(i);
-                            i++;
-                            ArrayList <String> rowItem = (ArrayList<String>) row;
-                            String text = rowItem.get(0);
-                            content.add(text);
-                        }
-                    }
-                    if (!historyRows.isEmpty()) {
-                        ArrayList<ArrayList<String>> list2 = historyRows;
-                        int n2 = list2.size();
-                        int i2 = 0;
-                        while (i2 < n2) {
-                            ArrayList<String> row = list2.get(i2);
-                            i2++;
-                            ArrayList<String> rowItem2 = (ArrayList<String>) row;
-                            String text2 = rowItem2.get(0);
-                            content.add(text2);
-                        }
-                    }
-                    ArrayList <String> contentList = content;
-                    int listSize = contentList.size();
-                    int j = 0;
-                    while (j < listSize) {
-                        String markdown = contentList.get(j);
-                        j++;
-                        referencedUrls.addAll(parser.extractImageKeys(markdown));
-                    }
-                    DownloadState downloadState = DownloadState.getInstance();
-                    String currentUrl;
-                    // The current download content and the pending list are each read under the
-                    // download state's lock; the list is copied so that later changes don't affect
-                    // this pass.
-                    synchronized (downloadState.lock) {
-                        currentUrl = downloadState.currentContent;
-                    }
-                    if (currentUrl != null) {
-                        referencedUrls.addAll(parser.extractImageKeys(currentUrl));
-                    }
-                    DownloadState downloadState2 = DownloadState.getInstance();
-                    ArrayList<String> pendingUrls;
-                    synchronized (downloadState2.lock) {
-                        pendingUrls = new ArrayList<>(downloadState2.pendingUrls);
-                    }
-                    // Pending URLs are added as they are, without parsing.
-                    referencedUrls.addAll(pendingUrls);
+                    ReferenceScan references = new ReferenceScan();
+                    references.refresh();
                     // Handle the result URLs that nothing references
                     boolean allClean = true;
+                    int failuresInRow = 0;
+                    // The order differs from pass to pass, so entries that keep failing don't hold
+                    // back the same others every time.
+                    ArrayList<String> entries = new ArrayList<>(urlSet);
+                    Collections.shuffle(entries);
                     // Example: urlSet {a, b} with only a referenced skips a, fetches b, then
                     // removes b through a SyncTask and clears its cache variants.
-                    Iterator<String> it = urlSet.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        String urlEntry = it.next();
-                        if (referencedUrls.contains(urlEntry)) {
+                    for (String urlEntry : entries) {
+                        if (references.keys.contains(urlEntry)) {
                             continue;
                         }
-                        // A failed fetch stops the loop and marks the pass unclean, leaving the
-                        // remaining entries for a later run.
+                        // Requests for earlier entries may have taken long, so the references and
+                        // the session are checked again before this entry is requested.
+                        references.refresh();
+                        if (!owner.isCurrentSession(version, name)) {
+                            return;
+                        }
+                        if (references.keys.contains(urlEntry)) {
+                            continue;
+                        }
+                        // A failed fetch marks the pass unclean but only skips this entry; several
+                        // failures in a row leave the remaining entries for a later run.
                         if (!owner.fetchWithTimeout(urlEntry, version, name, guid)) {
                             allClean = false;
-                            break;
-                        }
+                            failuresInRow++;
+                            if (failuresInRow >= MAX_FAILURES_IN_ROW) {
+                                break;
+                            }
+                            continue;
+                        }
+                        failuresInRow = 0;
                         if (!owner.isCurrentSession(version, name)) {
                             return;
                         }
@@ -255,7 +209,7 @@
                     if (!owner.isCurrentSession(version, name)) {
                         return;
                     }
-                    if (!owner.runIfNotPaused(version, name, new androidx.browser.trusted.TrustedTaskRunnable(21, referencedUrls, urlSet))) {
+                    if (!owner.runIfNotPaused(version, name, new androidx.browser.trusted.TrustedTaskRunnable(21, references.keys, urlSet))) {
                         return;
                     }
                     // DelayedNotifyTask receives success as its force flag: with true it only
@@ -398,4 +352,61 @@
             }
         }
     }
+
+    /**
+     * Image keys in use, gathered over one cleanup pass. A key once found counts until the pass
+     * ends, and each distinct text is parsed only once however often refresh is called.
+     */
+    private static final class ReferenceScan {
+        final HashSet<String> keys = new HashSet<>();
+        private final HashSet<String> parsedTexts = new HashSet<>();
+        private final MarkdownParser parser = new MarkdownParser();
+
+        /**
+         * Adds the keys referenced right now by sheets, their history and the download state.
+         */
+        void refresh() {
+            Database database = Database.getInstance();
+            DatabaseLock lock = database.lock;
+            ArrayList<ArrayList<String>> sheetsRows;
+            ArrayList<ArrayList<String>> historyRows;
+            // Both queries run under the database lock, which is released in finally even if a
+            // query throws.
+            lock.acquire();
+            try {
+                sheetsRows = database.rawQuery("SELECT content FROM sheets", null);
+                historyRows = database.rawQuery("SELECT content FROM sheets_history", null);
+            } finally {
+                lock.release();
+            }
+            // Keys used only by older revisions still count as referenced.
+            addRows(sheetsRows);
+            addRows(historyRows);
+            DownloadState downloadState = DownloadState.getInstance();
+            String currentContent;
+            ArrayList<String> pendingUrls;
+            // The pending list is copied under the lock, so later changes don't affect this read.
+            synchronized (downloadState.lock) {
+                currentContent = downloadState.currentContent;
+                pendingUrls = new ArrayList<>(downloadState.pendingUrls);
+            }
+            if (currentContent != null) {
+                addText(currentContent);
+            }
+            // Pending URLs are added as they are, without parsing.
+            keys.addAll(pendingUrls);
+        }
+
+        private void addRows(ArrayList<ArrayList<String>> rows) {
+            for (ArrayList<String> row : rows) {
+                addText(row.get(0));
+            }
+        }
+
+        private void addText(String text) {
+            if (parsedTexts.add(text)) {
+                keys.addAll(parser.extractImageKeys(text));
+            }
+        }
+    }
 }
